Deleting a reminder and moving a reminder to another user each spell out the same write routine in full: open a writable transaction, prepare the SQL, bind, step, and close the statement even on failure. Only the SQL and the bound values differ, yet each method carries the whole sequence, so a change to how writes run has to be made twice and can easily drift apart. Keep that routine in one place, so each method shows only its statement and its values. Behaviour must stay exactly as it is, including SQL, binding order, transaction use and cleanup on failure.

deleteReminder and updateReminderUser are the same method with two things swapped. Both call DBUtil.performBlocking with false and true, prepare a statement, bind two values inside a try, call step, return Unit.INSTANCE, and close the statement in a finally. The SQL text and the bind calls are the only parts that say anything about reminders; the rest is scaffolding that a reader has to compare line by line to be sure it matches.

The cost is drift more than length. The close in the finally is what keeps a failed bind or step from leaving a statement open, and today only the delete carries the comment explaining that, while the update has the same finally without a word. The two bare booleans handed to performBlocking are a similar trap: they decide that the work is writable and transactional, and nothing stops one copy from being altered without the other.

I move the scaffolding into a private method, executeWrite, which takes the SQL and a small callback that binds the parameters. The callback type is a private nested interface, StatementBinder, with a single method receiving the SQLiteStatement. Each public method then passes its SQL and a lambda holding its two bind calls, and the explanation of the finally sits next to the only write-side finally these two need.

One alternative is to pass the values as an Object array and let the helper choose bindLong or bindText by type. That adds type dispatch for two statements whose types are known where they are written, and it would hide which value goes to which index. Another is java.util.function.Consumer in place of the nested interface. It would work in plain Java, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. A three-line private interface avoids the question and gives the callback a name that states its purpose.

The order of operations has to survive. In both methods prepare runs before the try, so if preparing fails there is no statement to close and the exception simply leaves the callback. Binding happens inside the try, so a failing bind still closes the statement and never reaches step. executeWrite keeps both properties: it prepares first, then calls binder.bind, then step, all within performBlocking's callback, so the binding still takes place inside the transaction and not ahead of it. I also add no handling for a null userId; it goes straight to bindText as it does now, with whatever outcome that has.

Take deleteReminder(7, "u1"). Now it prepares the DELETE, binds 7 at index 1 and "u1" at index 2, steps once and closes. Afterwards executeWrite prepares the identical string, the lambda binds 7 at 1 and "u1" at 2, and the same step and close follow. updateReminderUser(7, "u2") has the indexes the other way round, "u2" at 1 and 7 at 2, because SET comes before WHERE in its SQL. That difference is exactly why the bind calls belong beside the SQL in each method and not in a shared routine that assumes an order.

The method that ends by returning list also closes its statement in a finally, but I leave it alone. It reads rows and hands back a result, so folding it in would need a generic return type and a second kind of callback for little gain. The signatures of the two write methods stay put, and so does the public insertIgnoreAdapter field, which another class reaches through a cast to this type.

Tests should pin down the effect on rows. Deleting reminder 7 for "u1" must leave reminder 7 for "u2" in place, and moving reminder 7 to "u2" must leave reminders with other ids untouched. With a fake connection it is also worth checking that a statement which throws while binding is closed exactly once and never stepped, for both methods, since that guarantee now rests on one piece of code.

@@ -28,6 +28,11 @@
 
     public final InsertIgnoreAdapter insertIgnoreAdapter;
 
+    // Sets the parameters of a prepared statement before it is stepped.
+    private interface StatementBinder {
+        void bind(SQLiteStatement statement);
+    }
+
     public ReminderListDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertIgnoreAdapter = new InsertIgnoreAdapter();
@@ -38,17 +43,9 @@
     public void deleteReminder(final int i, final String userId) {
         // Writable and transactional; removes every row for that reminder and user pair, which may
         // be none.
-        DBUtil.performBlocking(this.database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM Reminder WHERE reminderId=? AND userId=?");
-            try {
-                statement.bindLong(1, i);
-                statement.bindText(2, userId);
-                statement.step();
-                return Unit.INSTANCE;
-            } finally {
-                // The statement is closed even when binding or stepping throws.
-                statement.close();
-            }
+        executeWrite("DELETE FROM Reminder WHERE reminderId=? AND userId=?", statement -> {
+            statement.bindLong(1, i);
+            statement.bindText(2, userId);
         });
     }
 
@@ -79,16 +76,9 @@
     @Override
     public void updateReminderUser(final int i, final String userId) {
         // Moves every row with this reminder id to the given user, whichever user held it before.
-        DBUtil.performBlocking(this.database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("UPDATE Reminder SET userId=? WHERE reminderId=?");
-            try {
-                statement.bindText(1, userId);
-                statement.bindLong(2, i);
-                statement.step();
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
+        executeWrite("UPDATE Reminder SET userId=? WHERE reminderId=?", statement -> {
+            statement.bindText(1, userId);
+            statement.bindLong(2, i);
         });
     }
 
@@ -121,4 +111,20 @@
             statement.close();
         }
     }
+
+    // Runs a single statement on a writable connection inside a transaction; the binder is called
+    // there too, after the statement is prepared.
+    private void executeWrite(String sql, StatementBinder binder) {
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                binder.bind(statement);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                // The statement is closed even when binding or stepping throws.
+                statement.close();
+            }
+        });
+    }
 }
